Once location updates have started successfully, a page only hears from us when a fix arrives. If the loader later reports that it has no fix, the report is dropped, so the page keeps showing an old position and cannot tell that updates have failed. Pages should receive an `onLocationChangeError` event in that case, with the loader's message in `errMsg`. A run of failures should produce a single event, and a new one should come only after a fix has arrived in between. Refused starts and `onLocationChange` must behave as they do today.

The callback given to the loader has two branches today. A non-null location becomes an `onLocationChange` event. A null location matters only while `starting[0]` is true, in which case its message is stored in `refusal[0]` and later answers the call with an error. Once `starting[0]` turns false, a null location matches neither branch, and the comment below the call says outright that it is ignored. The message is in hand at that point and simply goes nowhere.

For a page that follows the user's position, this makes silence ambiguous. No event may mean that the user is standing still, or that positioning stopped working a minute ago. The page has already had its success answer, so the call itself can no longer carry bad news. The only channel left is the one the fixes already use, `callback.dispatchEvent`, and a separate event name suits it because `onLocationChange` handlers probably read coordinates straight away and would stumble over a payload without any.

Take a loader that starts cleanly, delivers fix A, and then calls back with a null location and the message "no signal" twice. Under the present lines the page gets one `onLocationChange` for A and nothing else. Under the new lines it gets the same event for A, then one `onLocationChangeError` whose `errMsg` is "no signal", and the second null adds nothing. If fix B follows and then another null, the page gets B and a second error event.

I want one event per run of failures because a loader in timer mode probably reports on every tick, and a page that shows a notice should not be hit each time. That takes one more piece of state, `failing`, held in a one-element array like `refusal` and `starting`, since the lambda can only capture effectively final locals. Any fix resets it before the fix is dispatched. Keeping it local to the start also means that a new start begins with a clean state, which a field on the instance would have to arrange separately.

A refused start needs care. If the loader calls back with null and "denied" while starting, `refusal[0]` becomes "denied" and the page's call ends in `onError`, exactly as now. Should that same loader report null again afterwards, the page must not also get an event for updates that never began, so the new branch requires `refusal[0]` to be null. A null location with a null message during start leaves `refusal[0]` null, and the call still succeeds as it does today; a later failure from that loader is then reported normally.

The message can be null after start as well. An event without any text would be awkward for a page to show, so I fall back to a short fixed message, "location update failed". The payload is a small nested class with a single public `errMsg` field. I leave the status out: the callback receives it, but these lines make no use of it, and exposing its values to pages would turn them into a contract that nobody has decided on. How events are serialised for the page still has to be checked, though a plain public field is probably enough.

I considered stopping the loader on the first failure and leaving the page to start again. That would turn a passing gap into a permanent one, whereas the loader may well recover by itself, and the next fix would then reach the page without any action. So the loader keeps running and the event is purely informative. Existing pages that do not listen for the new name should probably notice nothing. The two doc comments and the comment after the start call describe the old silence or omit the new event, so they have to change too.

The existing loader test already starts updates with a refused page and with an accepted one, and both outcomes must hold. New cases should pin down that a null after a good start gives one event with the loader's message, that a second null in a row gives none, that a fix followed by a null gives another, and that a null after a refusal sends nothing. A null message should yield the fallback text.

@@ -33,7 +33,8 @@
 /**
  * The app's answer to a page's getLocation and getCacheLocationSync: the location SDK's fix under
  * the app's location token, and the last fix the app's location cache holds; and to its location
- * updates: MSI's location loader under the same token, each fix an onLocationChange event.
+ * updates: MSI's location loader under the same token, each fix an onLocationChange event, and each
+ * run of failures after a good start one onLocationChangeError event.
  */
 public class LocationMsi implements IMsiLocationApi, IMsiStartLocationUpdate {
     /**
@@ -103,7 +104,9 @@
 
     /**
      * A loader that fails while it starts (no loader without the location permission) answers the
-     * page's call with its message; else the call succeeds and each fix goes to the page.
+     * page's call with its message; else the call succeeds and each fix goes to the page. When a
+     * started loader later reports that it has no fix, the page gets one onLocationChangeError
+     * event, and another only after a fix has come in between.
      */
     private synchronized void startUpdates(LocationUpdateApiParam param, LocationParams.Mode mode, MsiApiCallback callback) {
         // The old loader is stopped first so that two loaders never send fixes to pages at the
@@ -122,18 +125,27 @@
         // locals, yet it must record a value for the code that runs after start.
         final String[] refusal = new String[1];
         final boolean[] starting = {true};
+        // True from the first failure after start until the next fix, so that a run of failures
+        // reaches the page only once.
+        final boolean[] failing = {false};
         updates.start((status, location, message) -> {
             if (location != null) {
+                failing[0] = false;
                 callback.dispatchEvent("onLocationChange", new LocationChangeEvent(location));
             } else if (starting[0]) {
                 // A null fix that arrives while start is still running is taken as the loader
                 // refusing to start, and its message is kept.
                 refusal[0] = message;
+            } else if (refusal[0] == null && !failing[0]) {
+                // A refused loader never began its updates, so it has no later failure to report.
+                failing[0] = true;
+                callback.dispatchEvent("onLocationChangeError",
+                        new LocationChangeErrorEvent(message == null ? "location update failed" : message));
             }
         }, param == null ? null : param.type);
-        // From here on a null fix is ignored, so only callbacks made during start can fail the
-        // call. For example, a callback of (status, null, msg) inside start sets the refusal to
-        // msg, while the same callback after start does nothing.
+        // From here on a null fix no longer fails the call; only callbacks made during start can.
+        // For example, a callback of (status, null, msg) inside start sets the refusal to msg,
+        // while the same callback after a good start sends msg in an onLocationChangeError event.
         starting[0] = false;
         if (refusal[0] != null) {
             // On refusal the field is cleared so that a later stop has no loader to stop, and the
@@ -144,4 +156,18 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * What the page receives with onLocationChangeError: why the running updates have no fix.
+     */
+    public static class LocationChangeErrorEvent {
+        /**
+         * The loader's message, or a fixed text when the loader gave none.
+         */
+        public final String errMsg;
+
+        LocationChangeErrorEvent(String errMsg) {
+            this.errMsg = errMsg;
+        }
+    }
 }
